The pull-to-refresh header in the list jumps instead of moving. Letting go short of the threshold makes it vanish at once. Letting go past it snaps it to its resting height. When the refresh finishes, it disappears in one frame. This looks broken next to the finger-tracking drag.

The header should slide smoothly to its new position in all three cases, with short moves taking less time than long ones. A new touch while it is still sliding should pick it up where it is. Leaving the screen mid-slide must not leave it half shown.

Today the only thing that moves the refresh header is setHeadPadding, which writes a new top padding in one step. While the finger drags, that is right, because every ACTION_MOVE that pulls the list down sets the padding to the halved drag distance minus headHeight and the header follows the finger. Every other transition is a jump, though. On ACTION_UP or ACTION_CANCEL the code calls either setHeadPadding(0) or setHeadPadding(-headHeight), and onRefreshComplete calls setHeadPadding(-headHeight). Take a header of height 60 and a drag of 150 px: the padding is 15 during the drag. On release it becomes 0 in a single layout pass. On a 60 px drag the padding is -30, and release takes it straight to -60. When the refresh finishes, the header drops from 0 to -60 the same way. Whatever sits below the header jumps with it, which is the visible problem.

The fix belongs inside the view, because the padding is the header's whole state and the callers only start refreshes and report that they are done. The conversation, reply and newest lists call setonRefreshListener and onRefreshComplete and nothing else of the refresh code, so their code does not change. Their lists simply start sliding.

For the motion itself I want something time-based that I can stop part way and whose target I can read back. android.widget.Scroller fits. It is in the same widget package the class already imports ProgressBar and TextView from. It keeps only numbers, so it never scrolls the list itself. startScroll(0, from, 0, delta, duration) describes the slide. computeScrollOffset advances it against the clock, and getCurrY gives the padding for the current frame. A DecelerateInterpolator makes the header ease into place instead of stopping hard. A small Runnable then asks the scroller for the next value, applies it with setHeadPadding, and posts itself again until computeScrollOffset returns false.

The view already has computeScroll as a hook for this kind of stepping. But overriding computeScroll on a list view means living next to the list's own scrolling and fling machinery, which I would rather not touch. A posted Runnable is separate from that and easy to cancel with removeCallbacks. Because the Scroller works from elapsed time, it does not matter exactly when each post runs.

Two helpers wrap this. stopHeadAnimation forces the scroller to finish and removes the pending Runnable. animateHeadPadding(target) stops any slide still running, reads the current top padding as the start, returns at once if there is nothing to move, and otherwise starts the scroller and posts the first step. Reading the start from headView.getPaddingTop() is safe because setHeadPadding is the only writer and init puts it at -headHeight before the header is ever shown.

The duration scales with the distance: the absolute delta times MAX_SETTLE_DURATION (400 ms) over headHeight, clamped between MIN_SETTLE_DURATION (150 ms) and that maximum. That gives these values with a 60 px header. Releasing at padding 15 to refresh gives a delta of -15, which works out to 100 ms and is raised to the 150 ms floor. Cancelling at padding -30 moves 30 px in 200 ms. onRefreshComplete moves from 0 to -60 in 400 ms. A very long pull that reached padding 240 is capped at 400 ms instead of 1600. If headHeight were measured as 0, the division would fail, so in that case the maximum is used directly.

The three jump sites then become slides. The refresh branch of ACTION_UP calls animateHeadPadding(0) in place of the direct call, and the cancel branch calls animateHeadPadding(-headHeight). The threshold test is still on the same halved distance, so the comment about the tip matching the outcome stays true. onRefreshComplete hides the progress bar and slides the header away. The order in the refresh branch matters. The slide to 0 starts before refreshListener.onRefresh() is called, so a listener that calls onRefreshComplete synchronously replaces that slide with one back to -headHeight instead of being overwritten by it.

The real edge case is a new touch while the header is still moving. ACTION_DOWN is only handled when refreshing is false, so this applies to the hide-after-complete slide and the cancel slide. The slide to 0 during a refresh is never interrupted by a touch, which is what I want. With the current ACTION_DOWN, startY is the finger position, so the first move with a small positive distance would put the padding back near -headHeight. The header would jump upward under the finger. The new ACTION_DOWN stops the slide first. It then takes the part of the header still showing, paddingTop + headHeight, and moves startY back by twice that amount, undoing the halving. The first ACTION_MOVE at the same y then computes exactly the padding the header had when the finger landed. For example, a header caught at padding -20 shows 40 px, so startY is moved up by 80. A move 20 px further down gives distance (20 + 80) / 2 = 50 and padding -10, continuing smoothly from -20. The release test uses the same shifted startY, so catching a header and pulling it the rest of the way still triggers a refresh at the same visual point.

If the slide is stopped while the list is not at position 0, pulling is false. There is nothing to pick up, so the header is put back at -headHeight, which keeps the later ACTION_UP and ACTION_MOVE logic starting from the hidden state it expects. When no slide was running, the shown part is 0 and ACTION_DOWN behaves as before. Normal scrolling touches are unaffected, and animateHeadPadding returns at once on release when the padding is already at its target.

Detaching needs care too. A list leaving the screen mid-slide should not keep a half-open header or leave a Runnable queued against a view that is going away. Overriding onDetachedFromWindow covers this: if the scroller is not finished, it reads getFinalY, stops the slide and sets that padding directly before calling super. A refreshing header ends fully shown and a hiding one ends hidden. The class comment and the Javadoc also need updating, since they describe the header as something that is simply shown and hidden.

A test should pin down a few things. After a release below the threshold, the padding must not be -headHeight at once but must reach it once the Scroller's time has passed. After a release past the threshold, onRefresh must be called exactly once, with the padding settling at 0. ACTION_DOWN during the hide slide followed by an ACTION_MOVE at the same y must leave the padding where it was caught. onRefreshComplete called from inside onRefresh must end with the header hidden. Detaching mid-slide must leave the padding at the slide's target.

@@ -2,7 +2,8 @@
  * Adds a hidden refresh header to CustomListView and drives it from onTouchEvent with three pieces
  * of state. pulling is set while a drag starts at the top, refreshing holds from release until
  * onRefreshComplete, and a missing listener turns the gesture off. Only the header's top padding
- * moves: -headHeight hides it and 0 shows it in full.
+ * moves: -headHeight hides it and 0 shows it in full. The finger sets it directly while dragging;
+ * every other change slides there over a short, distance-scaled time.
  */
 package com.galteza.kl.tools;
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.example.job_search_scd.R;
@@ -19,9 +22,12 @@
 /**
  * A CustomListView (footer "load more") with pull-down refresh: pulling the list down from its
  * top past the header's height and letting go calls the OnRefreshListener, and
- * onRefreshComplete() hides the header again.
+ * onRefreshComplete() slides the header away again.
  */
 public class My_ListView extends CustomListView {
+
+	private static final int MAX_SETTLE_DURATION = 400;
+	private static final int MIN_SETTLE_DURATION = 150;
 
 	private View headView;
 	private ProgressBar headProgressBar;
@@ -31,6 +37,17 @@
 	private boolean pulling;
 	private boolean refreshing;
 	private OnRefreshListener refreshListener;
+	private Scroller headScroller;
+	// Steps the header padding one frame at a time while headScroller runs.
+	private final Runnable headSettle = new Runnable() {
+		@Override
+		public void run() {
+			if (headScroller.computeScrollOffset()) {
+				setHeadPadding(headScroller.getCurrY());
+				post(this);
+			}
+		}
+	};
 
 	public My_ListView(Context context) {
 		super(context);
@@ -46,6 +63,7 @@
 		headView = LayoutInflater.from(context).inflate(R.layout.refush, null);
 		headProgressBar = (ProgressBar) headView.findViewById(R.id.head_progressBar);
 		headTips = (TextView) headView.findViewById(R.id.head_tipsTextView);
+		headScroller = new Scroller(context, new DecelerateInterpolator());
 		// Measured before layout with UNSPECIFIED, so headHeight holds the header's natural height
 		// for the padding sums.
 		int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -61,13 +79,45 @@
 				headView.getPaddingBottom());
 	}
 
+	private void stopHeadAnimation() {
+		headScroller.forceFinished(true);
+		removeCallbacks(headSettle);
+	}
+
+	// Slides the header from its current top padding to target instead of jumping there. The time
+	// grows with the distance, so a small snap back is quick and a long pull settles slower.
+	private void animateHeadPadding(int target) {
+		stopHeadAnimation();
+		int from = headView.getPaddingTop();
+		int delta = target - from;
+		if (delta == 0) {
+			return;
+		}
+		int duration = MAX_SETTLE_DURATION;
+		if (headHeight > 0) {
+			duration = Math.max(MIN_SETTLE_DURATION,
+					Math.min(MAX_SETTLE_DURATION, Math.abs(delta) * MAX_SETTLE_DURATION / headHeight));
+		}
+		headScroller.startScroll(0, from, 0, delta, duration);
+		post(headSettle);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (refreshListener != null && !refreshing) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				stopHeadAnimation();
 				pulling = getFirstVisiblePosition() == 0;
 				startY = ev.getY();
+				// A header still sliding away is picked up where it stands: moving startY back by
+				// twice the shown part makes the first move continue from that padding.
+				int shown = headView.getPaddingTop() + headHeight;
+				if (pulling && shown > 0) {
+					startY -= shown * 2;
+				} else if (shown != 0) {
+					setHeadPadding(-headHeight);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (!pulling && getFirstVisiblePosition() == 0) {
@@ -94,12 +144,12 @@
 				// matches what happens.
 				if (pulling && (ev.getY() - startY) / 2 >= headHeight) {
 					refreshing = true;
-					setHeadPadding(0);
+					animateHeadPadding(0);
 					headProgressBar.setVisibility(View.VISIBLE);
 					headTips.setText("正在刷新...");
 					refreshListener.onRefresh();
 				} else {
-					setHeadPadding(-headHeight);
+					animateHeadPadding(-headHeight);
 				}
 				pulling = false;
 				break;
@@ -111,7 +161,19 @@
 	public void onRefreshComplete() {
 		refreshing = false;
 		headProgressBar.setVisibility(View.GONE);
-		setHeadPadding(-headHeight);
+		animateHeadPadding(-headHeight);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An unfinished slide jumps to where it was going, so a list that leaves the screen is
+		// never left with a half-shown header.
+		if (!headScroller.isFinished()) {
+			int target = headScroller.getFinalY();
+			stopHeadAnimation();
+			setHeadPadding(target);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public interface OnRefreshListener {
